The restaurant, offer and personal trainer lists for the home screen are each built by hand. A mutable list is created, filled in a loop and then returned, and the offer version adds a long if/else chain in the middle of a constructor call. That bookkeeping hides the only part that matters, which is how one item becomes another.

Please simplify these three conversions so that the field mapping and the entity type codes can be read at a glance. The resulting lists must not change: same items, same order, same codes, same failures.

The three conversions all do the same thing: take a list from the network, turn each element into one UI model, and return the results in order. None of them filters, merges or looks at a neighbouring element. Yet each spells out the mechanics, with an accumulator declared at the top, a loop, an add call, and a return at the bottom. A reader has to check all of that before being sure that it really is one item in, one item out.

The offer conversion is the hardest to read. Its accumulator is declared as a MutableList where the other two simply use ArrayList, and its loop variable is called it, which looks like a lambda parameter but is not one. The entity type code is worked out by a chain of if and else if branches sitting directly in the argument list, with the condition on one line and the number on the next. The final entityId argument is then indented as if it belonged to the last branch, although it is a separate constructor argument.

The standard library's map expresses exactly this shape, so I want each of the three functions to return the result of mapping its input. The contract is then visible in one word: every element yields one result and the order is kept. The temporary names restaurants, offers, offer and personalTrainers have no further purpose and go away, along with one level of nesting around the constructor calls.

I considered one shared private helper that would take a list and a conversion function, but that would only be map under another name. I also considered giving each model its own conversion function. That would be reasonable if a single element were converted anywhere else, but here each constructor call is used once, and keeping it inside the lambda leaves the field list next to the function that owns it.

For the codes, a when without a subject fits best. The conditions are substring checks that ignore case, so a when on entityType itself with constant branches would be wrong, because it would compare for equality. A lookup table from modifier to code is another option, but it would need a search over its entries and a fallback, and the priority of the checks would depend on the iteration order of the table. A when keeps the priority in plain sight, from top to bottom, with each condition beside its code.

That order matters and must not move. Take an offer whose entityType is "GeneralGym". Today the diet center check fails, the gym check succeeds, and the code is 2, even though the general check would also match. In the new form the first branch is false, the second is true, and the result is again 2. For "Shop" none of the five checks matches, so the present chain falls through to -1, and the else branch of the when gives -1 as well. The comment that explains first match wins therefore stays true, and so does the one that lists the codes.

The restaurant flags are just as easy to follow through. For a diet center with hasDelivery equal to 1 and hasPickup equal to 2, the present loop produces a Restaurant with hasDelivery true and hasPickup false, because both are compared with exactly 1. The comparisons carry over as they are, so the mapped version gives the same pair. The third argument stays a literal false, and the named arguments stay named. For trainers only the id, name and profilePicture are carried over, followed by false, and this does not change either.

An empty input gives an empty list before and after, since the loop body never runs today and the lambda never runs afterwards. Each call still builds a new list and leaves its input untouched. The declared return types remain read-only List types, so no code that consumes the results needs to be adapted.

Failures keep their route too. The elements are still converted eagerly and in sequence inside the function, so an exception raised while one is being converted leaves at the same moment as before and stops the rest. This matters because an exception in any mapper becomes the Single's error, and the view model chains doOnSuccess onto getHomeData. A lazy sequence would be a poor choice here, since it could postpone the work, and it would gain nothing for what are probably short lists.

One piece of documentation goes stale: the header says that the private mappers are plain loops. That will no longer hold for these three, so the sentence should describe what the mappers do with fields, defaults, flags and codes, item by item, rather than how they iterate. Phrased that way it holds whichever form a mapper uses, so it will not have to be revisited if another one is simplified later. I am keeping the work to the three conversions the request names and not touching any others.

A test should pin the behaviour rather than the form. For offers I would feed a list with one entry per modifier plus "GeneralGym", "gym" and "Shop", and expect the codes 1 to 5 for the modifiers, then 2, 2 and -1, with id, banner and entityId in their proper places. Because the codes come back in input order, the same test also covers ordering.

For restaurants, one element with flags 1 and 2 and another with 0 and 1 would fix the meaning of the exact comparison. For trainers, two elements are enough to check order and the three copied fields. These conversions are private, so such tests would go through getHomeData with a fake HomeServices that returns a prepared response. They should pass against the present code as well as the simplified code, which is the best evidence that nothing but the readability has moved.

@@ -1,7 +1,7 @@
 /*
  * Fetches the home screen payload from HomeServices and turns each network list into the UI models
  * that HomeData holds, all within one Single.map step. getHomeData is the entry point. The private
- * mappers are plain loops that copy fields, fill defaults for nulls and derive flags or codes. An
+ * mappers copy fields, fill defaults for nulls and derive flags or codes one list item at a time. An
  * exception in any mapper reaches subscribers as the Single's error. The remaining methods read
  * and write watched-banner ids in shared preferences, so callers can tell whether the current
  * banner and change-meal alert ids have already been saved.
@@ -65,20 +65,16 @@
      * only when the server sends exactly 1, so 0 or 2 both give false.
      */
     private fun mapToRestaurants(featuredDietCenters: List<DietCenter>): List<Restaurant> {
-        val restaurants = ArrayList<Restaurant>()
-        for (restaurant in featuredDietCenters) {
-            restaurants.add(
-                Restaurant(
-                    restaurant.id,
-                    restaurant.name,
-                    false,
-                    restaurant.image,
-                    hasDelivery = restaurant.hasDelivery == 1,
-                    hasPickup = restaurant.hasPickup == 1
-                )
-            )
-        }
-        return restaurants
+        return featuredDietCenters.map { restaurant ->
+            Restaurant(
+                restaurant.id,
+                restaurant.name,
+                false,
+                restaurant.image,
+                hasDelivery = restaurant.hasDelivery == 1,
+                hasPickup = restaurant.hasPickup == 1
+            )
+        }
     }
 
     /**
@@ -113,53 +109,40 @@
 
     private fun mapToOffers(featuredOffers: List<Offer>): List<com.mitania.bases.ui_models.home.Offer> {
 
-        val offers : MutableList<com.mitania.bases.ui_models.home.Offer> = ArrayList()
-        for (it in featuredOffers) {
+        return featuredOffers.map {
             // The checks run in order and the first match wins. For example, "GeneralGym" becomes
             // 2 because Gym is tested before General, "gym" becomes 2 because case is ignored, and
             // "Shop" becomes -1.
             val entityType = it.entityType
             // Entity type codes: 1 diet center, 2 gym, 3 personal trainer, 4 life army, 5 general, -1 unknown
-            val offer = com.mitania.bases.ui_models.home.Offer(
+            com.mitania.bases.ui_models.home.Offer(
                 it.id,
                 it.banner,
-                if(entityType.contains(DIET_CENTER_MODIFIER,true))
-                    1
-                else if(entityType.contains(GYM_MODIFIER,true))
-                    2
-                else if(entityType.contains(PT_MODIFIER,true))
-                    3
-                else if(entityType.contains(LIFE_ARMY_MODIFIER,true))
-                    4
-                else if(entityType.contains(GENERAL_MODIFIER,true))
-                    5
-                else
-                    -1,
-                    it.entityId
-            )
-            offers.add(offer)
-        }
-        return offers
+                when {
+                    entityType.contains(DIET_CENTER_MODIFIER, true) -> 1
+                    entityType.contains(GYM_MODIFIER, true) -> 2
+                    entityType.contains(PT_MODIFIER, true) -> 3
+                    entityType.contains(LIFE_ARMY_MODIFIER, true) -> 4
+                    entityType.contains(GENERAL_MODIFIER, true) -> 5
+                    else -> -1
+                },
+                it.entityId
+            )
+        }
     }
 
     /**
      * Keeps only id, name and profile picture, and the trailing flag is always false.
      */
     private fun mapToPersonalTrainers(featuredPersonalTrainers: List<PersonalTrainer>): List<com.mitania.bases.ui_models.home.PersonalTrainer> {
-        val personalTrainers = ArrayList<com.mitania.bases.ui_models.home.PersonalTrainer>()
-
-        for (trainer in featuredPersonalTrainers) {
-            personalTrainers.add(
-                com.mitania.bases.ui_models.home.PersonalTrainer(
-                    trainer.id,
-                    trainer.name,
-                    trainer.profilePicture,
-                    false
-                )
-            )
-        }
-
-        return personalTrainers
+        return featuredPersonalTrainers.map { trainer ->
+            com.mitania.bases.ui_models.home.PersonalTrainer(
+                trainer.id,
+                trainer.name,
+                trainer.profilePicture,
+                false
+            )
+        }
     }
 
     private fun mapToTopPackages(plansDetails: List<PlanDetails>): List<TopPackages> {
